The product card header has no way of its own to be filled in. Its child views sit in a private holder, so a screen cannot set the title, count, time strip texts or image through the view, and the status it passes is stored without any visible effect. Let callers supply this content through the view and give each status its own badge text and picture, with the badge following the current status. The time strip should fit its texts, never wider than the image, and disappear when both are empty. Screens that only pass a status must see no change.

The view inflates a card header and keeps its pieces in `mViewHolder`, but that field is private. The holder class is public and its members are public, which suggests callers were once meant to work with them, yet the field that carries the instance is closed. As a result, the class prepares a card and gives its users no direct way to put a product on it.

The status has a similar problem. `setProductStatus` assigns its argument to `mSoldStatus` and does nothing else. If a screen passes 2, the field becomes 2 and the badge keeps whatever it showed before. The method's name promises something a shopper would notice, and the body delivers only a stored number.

The time strip shows the gap from another side. `getTimeLayoutWidth` measures the text that is in the two time views at that moment, and its comment says it should be called after both texts are set. The view offers no means of setting them, so a caller has to reach into the children by layout id, ask for the width and then apply it. That is three steps that belong together, and the order matters, because measuring too early returns the width of old text.

The smallest remedy would be a getter for the holder. I don't want that, because it hands every child to every screen and leaves the ordering rule for the strip to be remembered each time. It would also leave `setProductStatus` as empty as it is now. Small setters on the view keep the layout details inside the class, and they can carry the rules that go with each piece.

For the badge, I can't hard-code what a status means. Nothing here says what 0, 1 or 2 stand for, and inventing a table would be guesswork that the callers would then have to fight. So the caller registers a text and a picture for each status with `setProductStateBadge`, and the view keeps them in a `SparseArray` keyed by the status number. That class comes with the platform and suits int keys without boxing. A small private `StateBadge` class holds the pair.

Compatibility decides one detail. A screen that calls `setProductStatus` today and handles the badge by other means must not find it hidden. So while no badge is registered, the method only stores the value, exactly as now. Once at least one is registered, the view owns the badge: a known status shows its text and picture, and an unknown one hides the badge layout. Hiding matters if cards are reused for different products, since a badge left over from the previous product would be wrong information.

The order of calls should not matter either. Registering a badge refreshes the display at once, so a screen may pass the status first and the badges afterwards. Take `setProductStatus(2)` followed by a badge for 1 and a badge for 2. After the first registration the badge is hidden, because status 2 has none yet; after the second it shows the content for 2. The field starts at 0, so registering a badge for 0 on a fresh card shows it immediately, which agrees with the stored status.

For the strip, `setProductTime` takes both texts together, writes them, and only then asks `getTimeLayoutWidth` for the width. Suppose the intro measures 90 pixels and the date 150, on a screen where 50dp is 150 pixels. The method returns 390 today, but nothing in it touches the strip, so the caller has to apply the number. With the new setter the strip's own layout width becomes 390, and `getTimeLayoutWidth` still returns the same value to anyone who calls it directly.

Long texts need a limit. The holder already records `imageWidth`, and a strip wider than the picture makes no sense on a banner, so I take the smaller of the two. If `imageWidth` is 1020 and the texts with padding come to 1100, the strip gets 1020. If both texts are empty or null, the padding alone would still give a 150 pixel strip of plain background, so in that case the strip is hidden. One empty text is legitimate and keeps the strip visible. Setting real texts later makes it visible again.

Title and count need nothing beyond `setText`. I leave their visibility alone, because they probably take part in the relative positioning of the card, and collapsing one could move its neighbours. For the picture I return the `ImageView` itself instead of accepting a drawable. A product photo probably arrives through some asynchronous loader, and such loaders usually want the target view. This is the one child I expose, and its getter says what it is for.

One assumption should be checked against the layout file: that the badge's image and text are children of the state layout, so hiding that layout hides both. The names in the holder point that way. The strip's layout params should be safe to change, since a view inflated into a parent has them, and the width only takes effect after `requestLayout`, which the setter calls. The comment on `getTimeLayoutWidth` gains a mention of the setter that follows its rule, and the header comment explains how a card is filled.

A test should pin the untouched case first: with no badges registered, `setProductStatus` leaves the badge's visibility, text and picture as they were. It should then register badges for 1 and 2 and check that moving between 1, 2 and an unregistered 7 shows the right text or hides the badge, whichever order the calls come in. For the strip, it should check that the width equals `getTimeLayoutWidth` for short texts, equals `imageWidth` for very long ones, and that two empty texts hide the strip until a later call supplies something.

@@ -4,12 +4,17 @@
  * a wide banner and the badge as a square, both relative to the screen width, and half-fades the
  * time strip background. getTimeLayoutWidth estimates the strip width from the texts it currently
  * shows.
+ *
+ * Callers fill the card through the setters, register a badge for each product status they use, and
+ * load the picture into getProductImageView. setProductStatus then picks the badge to show.
  */
 package com.ixvirio.app.classes.street.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +45,24 @@
 		public int imageHeight = 0;
 	}
 	
+	/** Text and picture of the badge that belongs to one product status. */
+	private static class StateBadge {
+		final CharSequence text;
+		final int imageResId;
+		
+		StateBadge(CharSequence text, int imageResId) {
+			this.text = text;
+			this.imageResId = imageResId;
+		}
+	}
+	
 	
 	private Context mContext = null;
 	private RelativeLayout mContextLayout = null;
 		
 	private ViewHolder mViewHolder = null;
 	private int mSoldStatus = 0;
+	private final SparseArray<StateBadge> mStateBadges = new SparseArray<StateBadge>();
 	
 	public StreetProductStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,17 +110,74 @@
 		}
 	}
 	
+	/**
+	 * Stores the status and shows its badge, or hides the badge if the status has none. While no
+	 * badge is registered at all, the badge views are left as they are.
+	 */
 	public void setProductStatus(int status) {
 		mSoldStatus = status;
+		if(mStateBadges.size() > 0) {
+			updateStateBadge();
+		}
+	}
+	
+	/**
+	 * Registers the badge text and picture for a status. It may be called before or after
+	 * setProductStatus.
+	 */
+	public void setProductStateBadge(int status, CharSequence text, int imageResId) {
+		mStateBadges.put(status, new StateBadge(text, imageResId));
+		updateStateBadge();
+	}
+	
+	private void updateStateBadge() {
+		StateBadge badge = mStateBadges.get(mSoldStatus);
+		if(badge == null) {
+			mViewHolder.productStateLayout.setVisibility(GONE);
+			return;
+		}
+		mViewHolder.productStateTxt.setText(badge.text);
+		mViewHolder.productStateImg.setImageResource(badge.imageResId);
+		mViewHolder.productStateLayout.setVisibility(VISIBLE);
 	}
 	
 	/**
 	 * Adds the intro and date text widths, each measured by ScreenUtils from the view's current
-	 * text, plus 50dp of padding, all in pixels. It should be called after both texts are set.
+	 * text, plus 50dp of padding, all in pixels. It should be called after both texts are set, as
+	 * setProductTime does.
 	 */
 	public int getTimeLayoutWidth() {
 		int w1 = ScreenUtils.getTextWidth(mViewHolder.productTimeIntroTxt, mViewHolder.productTimeIntroTxt.getText().toString());
 		int w2 = ScreenUtils.getTextWidth(mViewHolder.productTimedateTxt, mViewHolder.productTimedateTxt.getText().toString());
 		return (w1+w2+ScreenUtils.dip2px(50));
 	}
+	
+	/**
+	 * Sets both time strip texts and fits the strip to them, at most as wide as the image. The
+	 * strip is hidden when both texts are empty.
+	 */
+	public void setProductTime(CharSequence intro, CharSequence date) {
+		mViewHolder.productTimeIntroTxt.setText(intro);
+		mViewHolder.productTimedateTxt.setText(date);
+		if(TextUtils.isEmpty(intro) && TextUtils.isEmpty(date)) {
+			mViewHolder.productTimeLayout.setVisibility(GONE);
+			return;
+		}
+		mViewHolder.productTimeLayout.getLayoutParams().width = Math.min(getTimeLayoutWidth(), mViewHolder.imageWidth);
+		mViewHolder.productTimeLayout.setVisibility(VISIBLE);
+		mViewHolder.productTimeLayout.requestLayout();
+	}
+	
+	public void setProductTitle(CharSequence title) {
+		mViewHolder.productTitleTxt.setText(title);
+	}
+	
+	public void setProductCount(CharSequence count) {
+		mViewHolder.productCountTxt.setText(count);
+	}
+	
+	/** Returns the banner image view, for the caller to load the product picture into. */
+	public ImageView getProductImageView() {
+		return mViewHolder.productImageImg;
+	}
 }
